On a device that lacks the lens a screen asks for, such as a kiosk or tablet with only a rear camera when the front one is requested, binding the camera throws and the app goes down, although a usable camera is present. The camera view should use a lens the device does have in that case, and the lens facing it reports should then be the one actually in use, so that screens relying on it are not misled. Devices that have the requested lens must behave exactly as they do today.

The provider listener builds a CameraSelector from getCameraLensFacing(), which simply reads LENS_FACING out of the arguments, and passes it straight to bindToLifecycle. Nothing between those two steps asks whether the device has such a lens. CameraX answers an unsatisfiable selector with an IllegalArgumentException, and because this code runs on the main executor with no handler around it, the exception ends the app. The builder's setting is a wish made without knowledge of the hardware, but the code treats it as a fact.

Take a tablet with only a rear camera and a builder that asks for LENS_FACING_FRONT. Today the selector requires the front lens, no camera matches, and bindToLifecycle throws, so camera is never assigned and the zoom call after it is never reached. With the new code the front lens is tried first and hasCamera says no, the back lens is tried next and hasCamera says yes, and the analysis is bound to the back camera. On an ordinary phone with the same request, the first candidate already matches, so the selector is the same front one as before.

ProcessCameraProvider already offers hasCamera for exactly this question, and the provider is at hand in the listener, so I ask it before binding. The obvious alternative is to catch the exception from bindToLifecycle and retry with another lens. I don't like that: the same exception type can also mean that the use case combination or resolution is unsupported, and a retry on another lens would then hide a different fault. Asking first keeps the fallback tied to the one condition it is meant for.

Falling back silently is not enough, because getCameraLensFacing() is public and would go on answering with the requested lens. Anything that decides on mirroring from it would probably flip the wrong way. So the chosen facing is remembered in boundLensFacing, and the getter prefers it, using the argument only while nothing has been chosen yet. A caller that asks early, before the provider is ready, still gets the requested value as today; one that asks later gets the lens in use. That is the one difference a caller can notice, and only on devices where the bind used to throw.

The field is written on the main thread, while a frame listener could well call the getter from the analysis thread, so it is marked volatile. I also set it before bindToLifecycle rather than after, so that no frame can arrive while the getter still answers with a lens that isn't the one delivering it.

The choice has to start from the argument each time, not from the getter. If the view is created again, the getter would return the earlier fallback, and the fragment would stick to it even if the requested camera had become available in the meantime. Reading args.getInt(LENS_FACING) directly avoids that, and the arguments themselves are never rewritten. The linear zoom still applies after binding, and since it is a fraction of the zoom range of whichever camera is bound, it remains a valid value on the fallback lens.

When the request cannot be met, I try front before back, since these are face screens. If neither exists, I return the requested facing and let bindToLifecycle fail as it does now. Showing some message for a device with no usable camera is a separate matter, and swallowing the failure here would only leave an empty view with no explanation.

A test should pin down three cases against a provider with a controllable set of cameras: front requested with both present binds front; front requested with only back present binds back, and getCameraLensFacing() then returns LENS_FACING_BACK; back requested with only front present does the reverse. It is also worth checking that the getter returns the requested value before the provider listener has run. Screens that start the camera through newInstance and setOnFrameListener need no change.

@@ -1,6 +1,7 @@
 /*
  * Settings from a CameraXBuilder are kept in the fragment's arguments Bundle by newInstance. Once
- * the camera provider is ready, onViewCreated binds an image analysis use case. Its analyzer runs
+ * the camera provider is ready, onViewCreated binds an image analysis use case to the lens the
+ * builder asks for, or to one the device does have if that lens is missing. Its analyzer runs
  * on one background thread. Each frame is converted to a Bitmap, posted to this fragment's
  * ImageView and passed to the listener, then closed.
  */
@@ -36,6 +37,13 @@
 
     private var camera: Camera? = null
     /**
+     * The lens in use, which is not the requested one on a device that lacks it. Null until the
+     * provider listener has chosen. Volatile because a frame listener may ask for the lens facing
+     * on the analysis thread.
+     */
+    @Volatile
+    private var boundLensFacing: Int? = null
+    /**
      * Called on the analysis thread. While it is null, frames are shown but not passed on.
      */
     private var frameListener: OnFrameListener? = null
@@ -50,7 +58,11 @@
      */
     override fun getCameraControl(): CameraControl = camera!!.cameraControl
 
-    override fun getCameraLensFacing(): Int = requireArguments().getInt(LENS_FACING)
+    /**
+     * The lens in use, or the requested one as long as the provider listener has not chosen yet.
+     */
+    override fun getCameraLensFacing(): Int =
+        boundLensFacing ?: requireArguments().getInt(LENS_FACING)
 
     /**
      * The view is a plain ImageView that shows the analysed frames; no preview use case is bound.
@@ -76,12 +88,32 @@
                 // until this one is closed, so a slow listener delays the next frame.
                 imageProxy.close()
             }
-            val selector = CameraSelector.Builder().requireLensFacing(getCameraLensFacing()).build()
+            val provider = providerFuture.get()
+            // Chosen from the arguments each time, so an earlier fallback does not stick.
+            val lensFacing = availableLensFacing(provider, args.getInt(LENS_FACING))
+            // Set before binding, so the first frame already finds the right lens facing.
+            boundLensFacing = lensFacing
             // Bound to the view's lifecycle, so the camera stops when the view is destroyed.
-            camera = providerFuture.get().bindToLifecycle(viewLifecycleOwner, selector, analysis)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, selectorFor(lensFacing), analysis)
             camera!!.cameraControl.setLinearZoom(args.getFloat(LINEAR_ZOOM))
         }, ContextCompat.getMainExecutor(requireContext()))
     }
+
+    /**
+     * The requested lens if the device has it, else one that it does have, front before back.
+     * If it has neither, the requested lens is returned and binding it throws.
+     */
+    private fun availableLensFacing(provider: ProcessCameraProvider, requested: Int): Int {
+        val candidates = listOf(
+            requested,
+            CameraSelector.LENS_FACING_FRONT,
+            CameraSelector.LENS_FACING_BACK
+        )
+        return candidates.firstOrNull { provider.hasCamera(selectorFor(it)) } ?: requested
+    }
+
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
     override fun onDestroy() {
         super.onDestroy()
